The connection tracker works out a connection's session id again from its partner config every time it is called. If that config later reports a renewed session id, removing the connection looks under the new id, misses, and leaves the connection in its old session entry for good. Adding it again after renewal puts it in a second list as well. Removing a connection that was never added can also drop a session whose only member is a different connection. Removal and re-adding should act on the session each connection was really registered under, and should only remove that connection.

Today every public method on the tracker calls getConnectionSessionId at the moment it runs. That helper reads the partner connection's config and returns its session id, or "" when there is no partner connection or no config. The map activeConfigs groups connections by that value. Nothing records which key a connection went into. When the add call and a later removeConnection or removeSession call see the same id, the lookup works. When they see different ids, it fails without any sign.

The two can differ because the key comes from mutable state. The session id sits on the partner config, and a Salesforce session is re-established when it expires, so the id can change while the connection object stays the same. Take a connection C added while its config reports "A", so activeConfigs holds "A" mapped to [C]. Later the config reports "B". removeConnection(C) looks up "B", finds null, goes to the else branch and calls activeConfigs.remove("B"), which does nothing. C stays under "A", and the process-wide map keeps a dead entry. removeSession(C) has the same problem. If C is added again after the renewal, sessionExists checks "B" and C is put in a new list there, so it now sits in two lists at once.

removeConnection has a second flaw. Its else branch runs whenever the list is missing or holds at most one element, and it then drops the whole key without checking that the one element is the connection being removed. If session "A" holds [C1] and removeConnection(C2) is called for a C2 that also reports "A" but was never added, C1's entry disappears. The comment claiming that two removals in one session leave the key gone only holds when both connections really are in the list.

My plan is to remember the key each connection was registered under. A second map, registeredSessionIds, goes from connection to the session id used at add time. It is an IdentityHashMap because the tracker cares about connection instances, and I do not want to depend on how SOAPConnection defines equals or hashCode. The same method-level locks that already make the compound steps on activeConfigs atomic also guard this map. A small resolveSessionId helper returns the registered id when there is one and falls back to getConnectionSessionId otherwise. That way an untracked connection is looked up exactly as it is today.

Another option the code seems to offer is to search every list in activeConfigs for the connection on each removal. That costs a scan over all sessions on every call, and it still cannot tell an add after renewal apart from a fresh add. The reverse index answers both questions directly.

The core of the change is one private detachConnection(connection, sessionId). It removes the registration, removes that exact instance from the list with an identity removeIf, and drops the key once the list is empty. With it, removeConnection only ever removes the connection it was given. A session key goes only when its list is empty, so the C1/C2 case above keeps "A" mapped to [C1]. The two debug messages stay as they are. The "Removed Session" message is logged when the key is gone afterwards, and that includes the case where there was no list at all, which matches the old else branch. addConnectionToValidSesion computes the current id once and compares it with the registered one using Objects.equals, because getSessionId may return null and HashMap accepts a null key. If the ids match, the call does nothing, so a repeated add no longer creates duplicate entries. If they differ, the connection is detached from its old session first and then appended to the new list. removeSession drops the resolved key as before and also clears the registrations of every connection in the list it removes, so no stale reverse entries remain.

Revisiting the example: C is registered under "A", and the config now says "B". removeConnection(C) resolves "A", removes C, and drops "A" because its list is empty. Adding C again while the config says "B" moves it from "A" to "B" instead of leaving it in both lists. sessionExists keeps asking about the connection's current id. That is still the right question for it, because it now only matters to outside callers, and the add path no longer relies on it.

Some edge cases remain. Connections without a partner config still share the "" key, as the comment on getConnectionSessionId says, and that does not change. removeSession still ignores null. The header comment has to say that grouping uses the id seen at add time and that a renewed id moves the connection. The comment inside removeConnection has to describe the empty-list rule. Two new imports are needed, IdentityHashMap and Objects. Callers that add a connection on connect and remove it on disconnect or invalidation see the same results as before whenever the id has not changed.

A test should register a connection, change the session id its config reports, call removeConnection, and assert that the old key is gone. It should repeat that with removeSession. It should check that adding twice under one id leaves a single list entry, that adding again after renewal leaves the connection only under the new id, and that removing a never-added connection whose id matches a one-member session leaves that session in place.

@@ -1,17 +1,22 @@
 /*
  * Keeps one process-wide registry of SOAP connections, grouped by the session id found in each
- * connection's partner config. Adding a connection appends it to its session's list, or starts a
- * new list. Removing a connection shrinks the list, or drops the whole session entry when it is
- * the last one. removeSession drops the entry outright. Every public method synchronizes on the
- * single instance, so the check-then-act steps on the map run atomically.
+ * connection's partner config when the connection is added. The id each connection was added under
+ * is remembered, so a connection whose partner config later reports a renewed session id is still
+ * removed from the entry it actually sits in. Adding a connection appends it to its session's list,
+ * or starts a new list; adding it again under a new id moves it. Removing a connection shrinks the
+ * list, or drops the whole session entry when it is the last one. removeSession drops the entry
+ * outright. Every public method synchronizes on the single instance, so the check-then-act steps
+ * on the maps run atomically.
  */
 package org.mule.extension.salesforce.internal.connection.tracking;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.mule.extension.salesforce.internal.connection.SOAPConnection;
 import org.slf4j.Logger;
@@ -25,6 +30,11 @@
    * method-level locks are what do that.
    */
   private Map<String, List<SOAPConnection>> activeConfigs =  Collections.synchronizedMap(new HashMap<>());
+  /**
+   * The session id each tracked connection was registered under, keyed by identity. Guarded by the
+   * same method-level locks as activeConfigs.
+   */
+  private Map<SOAPConnection, String> registeredSessionIds = new IdentityHashMap<>();
   private static final Logger logger = LoggerFactory.getLogger(ConnectionTracker.class);
 
   private ConnectionTracker() {
@@ -35,40 +45,75 @@
   }
 
   public synchronized void addConnectionToValidSesion(SOAPConnection soapConnection) {
-    if (sessionExists(soapConnection)) {
-      activeConfigs.get(getConnectionSessionId(soapConnection)).add(soapConnection);
-    } else {
-      List<SOAPConnection> connectionList = new ArrayList<>();
-      connectionList.add(soapConnection);
-      activeConfigs.put(getConnectionSessionId(soapConnection), connectionList);
+    String sessionId = getConnectionSessionId(soapConnection);
+    if (registeredSessionIds.containsKey(soapConnection)) {
+      String registeredSessionId = registeredSessionIds.get(soapConnection);
+      if (Objects.equals(sessionId, registeredSessionId)) {
+        return;
+      }
+      detachConnection(soapConnection, registeredSessionId);
+      logger.debug("Moved connection to its renewed session");
     }
+    List<SOAPConnection> connectionList = activeConfigs.get(sessionId);
+    if (connectionList == null) {
+      connectionList = new ArrayList<>();
+      activeConfigs.put(sessionId, connectionList);
+    }
+    connectionList.add(soapConnection);
+    registeredSessionIds.put(soapConnection, sessionId);
   }
 
   public synchronized void removeSession(SOAPConnection soapConnection) {
     // A null connection is ignored here. The other methods dereference their argument and need it
     // non-null.
     if (soapConnection != null) {
-      activeConfigs.remove(getConnectionSessionId(soapConnection));
+      List<SOAPConnection> connectionList = activeConfigs.remove(resolveSessionId(soapConnection));
+      if (connectionList != null) {
+        for (SOAPConnection connection : connectionList) {
+          registeredSessionIds.remove(connection);
+        }
+      }
       logger.debug("Removed connection");
     }
   }
 
 
   public synchronized void removeConnection(SOAPConnection soapConnection) {
-    List<SOAPConnection> connectionList = activeConfigs.get(getConnectionSessionId(soapConnection));
-    // With two connections in one session, the first removal shrinks the list to one. The second
-    // removal deletes the session key.
-    if (connectionList != null && connectionList.size() > 1) {
-      connectionList.remove(soapConnection);
+    String sessionId = resolveSessionId(soapConnection);
+    // Only the given connection leaves the list. The session key is deleted once its list is empty,
+    // so a session is never dropped while other connections still sit in it.
+    detachConnection(soapConnection, sessionId);
+    if (activeConfigs.containsKey(sessionId)) {
       logger.debug("Removed Connection from the active ones");
     } else {
-      activeConfigs.remove(getConnectionSessionId(soapConnection));
       logger.debug("Removed Session from the active ones");
     }
   }
 
   public synchronized boolean sessionExists(SOAPConnection soapConnection) {
     return activeConfigs.keySet().contains(getConnectionSessionId(soapConnection));
+  }
+
+  /**
+   * The session id the connection was registered under, or its current one when it is not tracked.
+   */
+  private String resolveSessionId(SOAPConnection soapConnection) {
+    if (registeredSessionIds.containsKey(soapConnection)) {
+      return registeredSessionIds.get(soapConnection);
+    }
+    return getConnectionSessionId(soapConnection);
+  }
+
+  private void detachConnection(SOAPConnection soapConnection, String sessionId) {
+    registeredSessionIds.remove(soapConnection);
+    List<SOAPConnection> connectionList = activeConfigs.get(sessionId);
+    if (connectionList == null) {
+      return;
+    }
+    connectionList.removeIf(connection -> connection == soapConnection);
+    if (connectionList.isEmpty()) {
+      activeConfigs.remove(sessionId);
+    }
   }
 
   /**
